A voice message whose upload hits one network error is marked as failed right away. The user has to notice and send it again by hand, even though the recording is still on disk and a second try would often succeed.

Sending also runs unguarded. A second send of a message that is still uploading starts another upload, and the chat may then hear two results for one message. The chat cannot ask whether a message is still being sent, and it cannot stop sending one. Closing the chat should also drop any attempt that is still waiting.

Today `sendFile` makes exactly one call to `QiniuUploader.getInstance().upload` with an anonymous `ErrorMessageListener`. The first `onError` goes straight to `callback.onUploadFailed(message, ERROR_UPLOAD)`. Nothing separates a passing network hiccup from a file that is gone. A recording that was just copied into its own file under `BaseVoiceRecorder.voiceDir` is given up after one failed request, although the file is still there and a later request would probably get through. That is the main gap: the class is the sender of file messages, so deciding when an upload has really failed belongs here and not in every chat.

The second gap is that `sendFile` keeps no record of what it is sending. `BaseChatActivity` calls `sendFile(message, new File(message.getLocalPath()))` itself, probably to resend a failed message. If the user taps that twice, or taps it while the first upload still runs, two uploads start for one `MMessage`. The chat then gets two `onUploaded` calls, or an `onUploadFailed` after an `onUploaded`, depending on which finishes first. There is also no way for the chat to know that a message is in flight, for example to hide a resend button, and no way to stop sending one message short of `release`, which drops everything.

I want each call of `sendFile` to become one sending that owns its message, its file path and its attempt count. I model that as a small inner class, `Upload`, kept in a map from message to running upload. The map compares keys by identity (`IdentityHashMap`), not by `equals`. The chat hands over the same message object it stored, and I do not want two different messages that happen to compare equal to block each other. I do not know how `MMessage` defines `equals`, and identity is what "this message is being sent" means here.

`sendFile` puts the new `Upload` into the map, and only if the message has no entry yet. If one is already there, the call returns without uploading, so a second tap on resend is a no-op until the first sending ends. The `callback == null` early return stays first, as it is now. Once the entry is in place, `start` raises the attempt count and calls the uploader exactly as before: same activity, same absolute path, same kind of listener.

On `onError` the upload still logs a warning through `ActivityStack.log('w', TAG, ...)`, now with the attempt number, and then decides. If the upload is no longer the current one for its message, it stops silently, because it was cancelled, released or replaced. If fewer than `MAX_UPLOAD_ATTEMPTS` attempts have run and the file still exists, it posts itself to run again later. Otherwise it ends the sending and reports `onUploadFailed(message, ERROR_UPLOAD)`, the same code callers get today. Checking `new File(path).isFile()` before retrying matters: retrying a file that has been deleted can only fail again and only delays the failure the user has to see.

For the wait I use a `Handler` on the main looper with a doubling delay, `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 2000 and `MAX_UPLOAD_ATTEMPTS` at 3, a recording whose uploads all fail behaves like this. Attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails and, since 3 is not below 3, the chat hears `onUploadFailed(message, 1)` once. Under the present lines the same recording reports `onUploadFailed(message, 1)` right after the first error, with no further request. If attempt 2 succeeds instead, the new lines deliver a single `onUploaded(message, remotePath)`, where today the message would already stand as failed.

I considered retrying immediately inside `onError` and avoiding the `Handler`. A request that fails because the network just dropped would probably fail again in the same instant, so the pause is what makes the retry worth anything. A `Handler` bound to `Looper.getMainLooper()` also makes every retry call the uploader from the main thread. That is most likely where `sendFile` is called from today, and I do not know which thread the uploader's listener runs on. `postDelayed` and `removeCallbacks` are safe from any thread, so it does not matter where `onError` arrives.

Because of that uncertainty, all access to the map goes through `synchronized (uploads)`. Two helpers keep the rule in one place. `isCurrent` says whether an upload is still the one stored for its message. `finish` removes it only if it still is, and returns whether it did. `onMessage` and the final failure both go through `finish`. Their callback runs only when `finish` returns true, so a sending that was cancelled, or released and started anew, can never report for the message twice. The `callback != null` checks stay next to each callback call, as in the present listener.

Two public methods open this state to the chat. `isUploading(message)` says whether the message is uploading or waiting for a retry. `cancelUpload(message)` takes the entry out of the map and removes the upload's pending retry from the handler. An upload request already in flight cannot be stopped from here, but its result is ignored, because `finish` will not find it current. After a cancel the chat may call `sendFile` again, and that starts a fresh sending with its own attempt count.

`release` keeps setting `callback` and `audioRecord` to null. It now also calls `handler.removeCallbacksAndMessages(null)` and clears the map, so no retry wakes up after the chat has closed and no late result gets through. Its comment needs the same update, and so do the comments on `ERROR_UPLOAD` and `onUploadFailed`: "the file could not be uploaded" now means after all attempts, and the callback comes once per sending. The class comment gets a sentence on retries too.

`onPlayStart` needs no change. It still copies the recording into its own file, asks the callback, and calls `sendFile((T) message, own)`, so recordings get the retries and the duplicate guard without extra code. `ChatInputBar` only starts, stops and cancels recordings, and `BaseChatActivity` only constructs, sets the record view, sends and releases. The constructor and every existing public method keep their signatures. Apart from the later failure, the duplicate guard and the silence after a cancel, what callers receive is unchanged.

Edge cases I checked. An uploader that calls `onError` synchronously inside `upload` only posts a delayed retry, so there is no recursion. A `run` that fires after `cancelUpload` or `release` finds the upload no longer current and does nothing. A file deleted between attempts ends the sending at the next failure instead of at the last attempt. The attempt counter is only touched by one attempt at a time, because the next attempt starts only after the previous one failed.

A test should pin down several things with a fake uploader. Three failures produce exactly one `onUploadFailed` with code 1, after delays of 2000 and 4000 ms. A failure followed by a success produces one `onUploaded` and no failure. Calling `sendFile` twice with the same message starts one upload. A missing file is reported after the first failure. `isUploading` is true between start and result and false afterwards. After `cancelUpload` or `release`, neither a pending retry nor a late result reaches the callback.

@@ -1,4 +1,7 @@
 package com.melrovo.kgamebox.library;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrovo.kgamebox.ActivityStack;
 import com.melrovo.kgamebox.activity.BaseActivity;
@@ -13,16 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Sends the file messages of a chat: records a voice message (hold to talk), keeps the recording
  * in a file of its own, uploads it and hands the uploaded address back to the chat, which then
  * delivers the message. The chat builds its own message type T through {@link Callback}.
+ * A failed upload is tried again a few times, with a growing wait, before the chat hears of it;
+ * a message that is being sent is not uploaded a second time.
  */
 public class MessageSender<T> implements PlaybackCallback {
     private static final String TAG = "MessageSender";
-    /** onUploadFailed code: the file could not be uploaded. */
+    /** onUploadFailed code: the file could not be uploaded, not even by the last attempt. */
     public static final int ERROR_UPLOAD = 1;
+    /** How often the upload of one message is tried before the chat hears onUploadFailed. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry of an upload; doubled for every further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface Callback {
         /** Builds (and stores) the message of a finished recording. */
@@ -30,6 +41,7 @@
 
         void onUploaded(Object message, String remotePath);
 
+        /** Called once per sending, after the last attempt failed or the file went missing. */
         void onUploadFailed(Object message, int code);
 
         /** The message's own copy of its file exists; false stops the sending. */
@@ -43,6 +55,10 @@
     private Callback callback;
     /** Shows the recording's progress; gets every recorder event too. */
     private ChatAudioRecord audioRecord;
+    /** Runs the retries of uploads on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The running sending of every message, keyed by the message itself (identity). */
+    private final Map<Object, Upload> uploads = new IdentityHashMap<>();
 
     public MessageSender(BaseActivity activity, FileType fileType, Callback callback) {
         this.activity = activity;
@@ -68,27 +84,108 @@
         AudioRecorderImpl.getInstance(activity).cancel();
     }
 
-    /** Uploads the file of message; the chat hears the result through the callback. */
+    /**
+     * Uploads the file of message, retrying failed attempts; the chat hears the result once
+     * through the callback. Does nothing while message is already being sent.
+     */
     public void sendFile(final T message, File file) {
         if (callback == null) {
             return;
         }
-        QiniuUploader.getInstance().upload(activity, file.getAbsolutePath(), new ErrorMessageListener() {
-            @Override
-            public void onError(Exception e) {
-                ActivityStack.log('w', TAG, "upload failed: " + e);
-                if (callback != null) {
-                    callback.onUploadFailed(message, ERROR_UPLOAD);
+        Upload upload = new Upload(message, file.getAbsolutePath());
+        synchronized (uploads) {
+            if (uploads.containsKey(message)) {
+                return;
+            }
+            uploads.put(message, upload);
+        }
+        upload.start();
+    }
+
+    /** Whether message is being uploaded or waits for a retry of its upload. */
+    public boolean isUploading(T message) {
+        synchronized (uploads) {
+            return uploads.containsKey(message);
+        }
+    }
+
+    /** Stops sending message: a waiting retry is dropped and a running upload's result is ignored. */
+    public void cancelUpload(T message) {
+        Upload upload;
+        synchronized (uploads) {
+            upload = uploads.remove(message);
+        }
+        if (upload != null) {
+            handler.removeCallbacks(upload);
+        }
+    }
+
+    private boolean isCurrent(Upload upload) {
+        synchronized (uploads) {
+            return uploads.get(upload.message) == upload;
+        }
+    }
+
+    /** Ends upload; false if it was cancelled, released or replaced before. */
+    private boolean finish(Upload upload) {
+        synchronized (uploads) {
+            if (uploads.get(upload.message) != upload) {
+                return false;
+            }
+            uploads.remove(upload.message);
+            return true;
+        }
+    }
+
+    /** One sending of one message: its file, its attempts and its waiting retry. */
+    private final class Upload implements Runnable {
+        final T message;
+        final String path;
+        int attempt;
+
+        Upload(T message, String path) {
+            this.message = message;
+            this.path = path;
+        }
+
+        void start() {
+            attempt++;
+            QiniuUploader.getInstance().upload(activity, path, new ErrorMessageListener() {
+                @Override
+                public void onError(Exception e) {
+                    ActivityStack.log('w', TAG, "upload failed, attempt " + attempt + ": " + e);
+                    onAttemptFailed();
                 }
-            }
-
-            @Override
-            public void onMessage(String remotePath) {
-                if (callback != null) {
-                    callback.onUploaded(message, remotePath);
+
+                @Override
+                public void onMessage(String remotePath) {
+                    if (finish(Upload.this) && callback != null) {
+                        callback.onUploaded(message, remotePath);
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        /** Retries after a growing wait, or gives up after the last attempt or when the file is gone. */
+        void onAttemptFailed() {
+            if (!isCurrent(this)) {
+                return;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && new File(path).isFile()) {
+                handler.postDelayed(this, RETRY_DELAY_MS << (attempt - 1));
+                return;
+            }
+            if (finish(this) && callback != null) {
+                callback.onUploadFailed(message, ERROR_UPLOAD);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent(this) && callback != null) {
+                start();
+            }
+        }
     }
 
     /**
@@ -168,9 +265,13 @@
         }
     }
 
-    /** The chat closes: later results are dropped. */
+    /** The chat closes: later results are dropped and waiting retries never run. */
     public void release() {
         callback = null;
         audioRecord = null;
+        handler.removeCallbacksAndMessages(null);
+        synchronized (uploads) {
+            uploads.clear();
+        }
     }
 }
